The waveform's gradient colours are fixed to two hard-coded values in both constructors, so a screen that wants the wave to match its own theme, or to change colour with state (for example while recording versus idle), has no supported way to do it. Writing into the public colour array appears to work but nothing changes on screen until the view happens to be resized. The wave colours should be settable from code at any time, take effect on the next draw, and be restorable to the defaults. Existing behaviour and default colours must stay the same.

The view keeps its wave colours in `gradientColors`, a two-element array filled in each constructor with `Color.parseColor("#018786")` and `Color.parseColor("#BB86FC")`. Those colours only reach the screen through the `LinearGradient` that `onSizeChanged` builds and installs on `wavePaint` when the width is positive. Nothing else ever rebuilds that shader. The colours are therefore fixed for the life of the view in practice.

The array is public and its elements are mutable, so a caller could write `gradientColors[0] = Color.RED`. That does not change what is drawn, though. The shader was built from the earlier values and, as far as I know, the platform keeps its own copy of the colours, so the wave keeps its old gradient until the next size change. That trap is the real gap: the field looks writable but the view ignores any write until the next size change.

I want one public method that takes a start and an end colour. It writes them into `gradientColors`, rebuilds the shader for the current width, and calls `invalidate()` so the next `onDraw` strokes the path with the new gradient. I also want a reset method that restores the defaults. The defaults currently exist only as literals repeated in both constructors. If I give them a third copy in the reset method, the three could drift apart. So I lift the two hex strings into private static constants and have both constructors and the reset method parse them. Keeping them as strings and parsing at construction leaves the timing of the `Color.parseColor` calls exactly as it is today. Nothing new runs at class load. The existing comment on the two-argument constructor, which warns that the constructors must be kept in step, stays true.

I could have made the setter build its own `LinearGradient` inline. I prefer to move the body of `onSizeChanged` into a private `rebuildGradient(int w)` and call it from both places, so there is exactly one definition of how the gradient spans the width. That helper keeps the `w > 0` check and its comment unchanged. A zero width still keeps the previous shader. Structurally this means `onSizeChanged` keeps its `super` call and then delegates. The existing `if` block and its closing braces become the helper's body.

The width the setter uses is `getWidth()`. Before the first layout that is 0. In that case the helper does nothing, but the new colours are already stored in `gradientColors`, and the first `onSizeChanged` with a positive width builds the gradient from them. So calling the setter early, for example right after inflation, works without any extra state. The `invalidate()` in that case is harmless.

Take a laid-out view 600 px wide. Today, writing red and blue into `gradientColors` leaves the wave drawn from #018786 to #BB86FC across x 0 to 600 until something resizes the view. With the new method, a call with red and blue replaces the shader immediately with a red-to-blue gradient from x 0 to 600, and the view redraws. On a view still at width 0, the same call only stores red and blue. When layout later reports a width of 400, the gradient runs red to blue over 0 to 400. The reset call on either view brings back the two original colours.

Nothing else changes. `onDraw`, the axis and band paints, `amplitudeScale` and the sample fields are untouched. The default colours are the same values as before. The public `gradientColors` array stays final and public, so any code that reads it still works. Passing the same colour twice simply gives a flat colour, which needs no special case. The class is final, so keeping the new public methods `final` matches the style of the existing overrides without changing anything for callers.

A test should pin down three things. After the setter is called on a view with a positive width, `wavePaint.getShader()` is a new object and `gradientColors` holds the two values passed. On a zero-width view, the setter leaves the shader as it was, and a following `onSizeChanged` with a positive width installs a gradient. After the reset method, `gradientColors` equals the two parsed default colours.

@@ -17,6 +17,10 @@
 import android.view.View;
 
 public final class WaveformView extends View {
+  /** Default wave gradient colours, from the left edge to the right edge. */
+  private static final String DEFAULT_START_COLOR = "#018786";
+  private static final String DEFAULT_END_COLOR = "#BB86FC";
+
   public final Paint wavePaint;
   public final Paint axisPaint;
   public final Paint backgroundPaint;
@@ -37,7 +41,8 @@
     this.wavePaint = new Paint();
     this.axisPaint = new Paint();
     this.backgroundPaint = new Paint();
-    this.gradientColors = new int[] { Color.parseColor("#018786"), Color.parseColor("#BB86FC") };
+    this.gradientColors = new int[] { Color.parseColor(DEFAULT_START_COLOR),
+        Color.parseColor(DEFAULT_END_COLOR) };
     this.lastLevel = -1.0f;
     this.wavePath = new Path();
     this.amplitudeScale = 1000.0f;
@@ -61,7 +66,8 @@
     this.wavePaint = new Paint();
     this.axisPaint = new Paint();
     this.backgroundPaint = new Paint();
-    this.gradientColors = new int[] { Color.parseColor("#018786"), Color.parseColor("#BB86FC") };
+    this.gradientColors = new int[] { Color.parseColor(DEFAULT_START_COLOR),
+        Color.parseColor(DEFAULT_END_COLOR) };
     this.lastLevel = -1.0f;
     this.wavePath = new Path();
     this.amplitudeScale = 1000.0f;
@@ -80,6 +86,28 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    rebuildGradient(w);
+  }
+
+  /**
+   * Sets the wave's gradient colours, left edge first, and redraws. The new gradient applies at
+   * once when the view already has a width, otherwise at the next size change.
+   */
+  public final void setWaveColors(int startColor, int endColor) {
+    this.gradientColors[0] = startColor;
+    this.gradientColors[1] = endColor;
+    rebuildGradient(getWidth());
+    invalidate();
+  }
+
+  /**
+   * Restores the default gradient colours set up by the constructors.
+   */
+  public final void resetWaveColors() {
+    setWaveColors(Color.parseColor(DEFAULT_START_COLOR), Color.parseColor(DEFAULT_END_COLOR));
+  }
+
+  private void rebuildGradient(int w) {
     // The gradient runs from x 0 to the full width; a zero width keeps the previous shader.
     if (w > 0) {
       LinearGradient gradient = new LinearGradient(0.0f, 0.0f, w, 0.0f, this.gradientColors, null,
